The status notification says too little when it matters. It has a single line of text, so a long error message is likely to be cut off. After a failed check the last battery level disappears, although it is still stored. After a successful check only the hour and minute are shown, so a reading from two days ago looks like one from today.

Expanding the notification should show the full text, the day of a successful check, and the last known level when a check has failed. The collapsed line should stay as it is.

Apart from its title, the notification gets all its wording from one string, passed to setContentText. That string depends on five preferences: if lastCheckOk is true and lastLevel exists, it holds the level, the time from BatteryCheck.hhmm and an optional estimate; otherwise it falls back to lastError, then to the setup hint. The builder sets no style, so the platform has no longer text to reveal when the user pulls the entry open. A lengthy lastError will normally be cut at the edge of the screen.

Two facts are lost on the way even though they are in the preferences. The failure branch ignores lastLevel entirely, though the existing comment expects an earlier success to leave one behind. The success branch formats lastCheckAt as hours and minutes only, so if checks stop running for a while, the entry keeps showing a plausible time with no hint that it belongs to another day.

I want the expanded form to carry the extra information and the collapsed line to keep its exact wording, because that line is already about as long as a single row can hold. BigTextStyle does this directly, and NotificationCompat, which the builder already uses, provides it. I considered a progress bar for the level, but it competes with the text for the small space in the collapsed layout and says nothing about age or failure. Putting the date or the old level in the collapsed line would only make the cutting worse.

The choice between success and failure now matters in two places, so I compute it once as current and hand it to the new details function. The condition itself is unchanged. The estimate is needed twice as well, so its lookup moves into a small daysLeft helper that reads the preference exactly as before. Both forms of the entry then draw on the same preferences and follow the same choice.

Take a successful check with lastLevel 80, a lastCheckAt that formats as 14:05, and an estimate reading "about 3 days left". Today the text gives 80%, "checked at 14:05" and the estimate after a dot, and expanding adds nothing. With the new lines the collapsed text is identical, and the expanded text is "Battery at 80% · about 3 days left" followed by a second line with the abbreviated weekday and date before "at 14:05". Now let the next check fail with lastError "Timed out". Today the entry says "Last check failed: Timed out" and nothing else. Expanded, it will add "Last known level: 80%" below that.

I leave the time off the last known level on purpose. The preference is called lastCheckAt, and a failed check probably updates it too, which would date the old reading wrongly. I leave the estimate out there as well, since it may have aged along with the level. For a successful check I always print the date and avoid words like "today": a posted notification can sit there past midnight, and a relative word would turn false without anything redrawing it. DateUtils formats the date for the user's locale.

The remaining states should not gain odd lines. With no stored level, details returns the collapsed text, so a first failure shows its full error and nothing invented. If a level exists but there is neither a successful check nor an error, the entry shows the setup hint, and a battery level beneath it would contradict it; details therefore adds the level only when lastError is present. The signature of post stays the same, so the worker, the receiver and the view model that call it need no change.

A test should fill the preferences for each state, post, and read both the normal and the big text from the notification extras. It should pin the collapsed text to its present wording, the date in the expanded success text, the level after a failure, and equal texts when no level is stored or only the setup hint applies. The date should be compared through DateUtils with the same flags, because a fixed string would depend on the test machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing status notification from the check results BatteryCheck keeps in its prefs,
  * and posts it under STATUS_ID so each post replaces the last. The text shows the level and check
- * time after a successful check, else the saved error, else a setup hint. Tapping it opens
+ * time after a successful check, else the saved error, else a setup hint. Expanded, it shows the
+ * whole text, with the day of the check or, after a failure, the last known level. Tapping it opens
  * MainActivity, and dismissing it fires a broadcast to StatusReceiver. canShow combines the
  * app-wide notification switch with the runtime POST_NOTIFICATIONS grant, which applies from
  * Android 13.
@@ -14,8 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import net.fenmeno.zappy.R
@@ -29,8 +32,9 @@
         // A stored level alone is not enough: lastCheckOk must also be true, so a failed check
         // after an earlier success shows the error instead. daysLeft is optional and, when
         // present, appends text such as " · about 3 days left".
-        val text = if (p.getBoolean("lastCheckOk", false) && p.contains("lastLevel")) {
-            val days = DaysLeft.text(if (p.contains("daysLeft")) p.getFloat("daysLeft", 0f).toDouble() else null)
+        val current = p.getBoolean("lastCheckOk", false) && p.contains("lastLevel")
+        val text = if (current) {
+            val days = daysLeft(p)
             "Pavlok at ${p.getInt("lastLevel", 0)}%, checked at ${BatteryCheck.hhmm(p.getLong("lastCheckAt", 0L))}" +
                 (days?.let { " · $it" } ?: "")
         } else p.getString("lastError", null)?.let { "Last check failed: $it" }
@@ -55,6 +59,7 @@
         val n = NotificationCompat.Builder(context, StatusNotificationKt.STATUS_CHANNEL)
             .setContentTitle("Zappy")
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details(context, p, current, text)))
             .setSmallIcon(R.drawable.ic_zappy)
             .setContentIntent(open)
             .setDeleteIntent(repost)
@@ -64,6 +69,32 @@
         nm.notify(StatusNotificationKt.STATUS_ID, n)
     }
 
+    /** How long the charge should last, or null when there is no estimate. */
+    private fun daysLeft(p: SharedPreferences): String? =
+        DaysLeft.text(if (p.contains("daysLeft")) p.getFloat("daysLeft", 0f).toDouble() else null)
+
+    /**
+     * The text of the expanded entry. [current] says whether the stored level comes from the last
+     * check, and [text] is the collapsed line, which is repeated in full where it says enough.
+     */
+    private fun details(context: Context, p: SharedPreferences, current: Boolean, text: String): String {
+        if (!p.contains("lastLevel")) return text
+        val level = p.getInt("lastLevel", 0)
+        if (current) {
+            // Always the date, never "today": the entry can stay posted past midnight.
+            val at = p.getLong("lastCheckAt", 0L)
+            val day = DateUtils.formatDateTime(
+                context, at,
+                DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_ALL,
+            )
+            val days = daysLeft(p)?.let { " · $it" } ?: ""
+            return "Battery at $level%$days\nChecked on $day at ${BatteryCheck.hhmm(at)}"
+        }
+        // No time here, since lastCheckAt may belong to the failed check and not to this level.
+        // Without an error the text is the setup hint, and an old level would contradict it.
+        return if (p.getString("lastError", null) != null) "$text\nLast known level: $level%" else text
+    }
+
     /** Whether the app's notifications can show. */
     fun canShow(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled() &&
